Two of the read tests check only a sliver of what they read. The URL test looks at one value, not the whole tree. The special-characters test never checks the escaped text "1 < 2" after the round trip, though its comment claims text is covered. Both should check the full result.

Today urlReads serves the same nodes.xml bytes over a local HttpServer and reads them with xmlFromFileOrURL. It then only asserts that the project node's value is "demo". A URL read that dropped children, lost text nodes or mangled attributes would still pass, as long as the project value came through. The file test already pins the whole project subtree through the tree helper, so the URL path is the weaker of the two.

specialCharactersReadBack has a similar hole. The element "<a __value=\"x&amp;y\" b=\"&lt;&quot;\">1 &lt; 2</a>" carries an escaped less-than in its text content. The comment above the test says text is written as entities. Yet the test only asserts the node value "x&y" and the attribute child b "<\"". The text child is never looked at, so a writer that emitted a raw "<" in text, or a reader that failed to decode it, would go unnoticed.

For the URL test I read the file from disk with xmlFromFileOrURL and compare tree(...) of both project children. This beats copying the long expected string from the file test: it states the real claim, that a URL read equals a file read of the same bytes, and it needs no change when nodes.xml changes. I keep the "demo" check, since it gives a clearer failure message. For the special-characters test I compare tree(a) with tree(again), which covers every node, value and kind in one check. I also assert the last child's value is "1 < 2". That child is the text node, because the file test's expected string shows attribute children listed before element children.

Examples: today, a round trip that produced "1 &lt; 2" as text, undecoded, passes, because only getValue() of a and b are checked. With the new lines, the text assertion expects "1 < 2" and fails on it. In the URL test, a read that lost the note child of the second file node currently passes on "demo". Now its tree string misses "2 note=[11 null=top level[]]" and differs from the disk read. No check is dropped; both tests only grow.

@@ -57,6 +57,10 @@
 		try {
 			AltNode file = AltNodeXML.xmlFromFileOrURL("http://127.0.0.1:" + server.getAddress().getPort() + "/nodes.xml");
 			assertEquals("demo", file.getChild("project").getValue());
+			// The served bytes are the same file, so the whole project subtree must match what a
+			// read from disk gives, not only its value.
+			AltNode local = AltNodeXML.xmlFromFileOrURL("src/test/resources/nodes.xml");
+			assertEquals(tree(local.getChild("project")), tree(file.getChild("project")));
 		} finally {
 			// Stopping in finally frees the port even when the read or the assertion fails.
 			server.stop(0);
@@ -68,11 +72,15 @@
 	public void specialCharactersReadBack() throws AltNodeException
 	{
 		// The assertions below show that the __value attribute becomes the node's own value and
-		// that entities come back decoded.
+		// that entities come back decoded, in attributes and in text alike.
 		AltNode a = AltNodeXML.xmlFromString("<a __value=\"x&amp;y\" b=\"&lt;&quot;\">1 &lt; 2</a>").getChild("a");
 		AltNode again = AltNodeXML.xmlFromString(AltNodeXML.toXMLString(a)).getChild("a");
 		assertEquals("x&y", again.getValue());
 		assertEquals("<\"", again.getChild("b").getValue());
+		// Text children follow the attribute children, so the last child holds the text.
+		assertEquals("1 < 2", again.getChild(again.getChildCount() - 1).getValue());
+		// The whole node, every child included, reads back the same.
+		assertEquals(tree(a), tree(again));
 	}
 
 	@Test(expected = AltNodeException.class)
